In the item detail sheet, the resolution, modified date and taken date captions can only be shown or hidden separately from their values, so a half-hidden row is easy to produce. Let callers show or hide each of these rows as one unit, leaving existing behaviour unchanged.

The constructor only stores view references, such as tvResolution and valueSize, and nothing in the binding acts on a caption and its value together. Callers therefore have to remember both halves of a row. The detail sheet code does this today: it calls hide on labelResolution and then again on tvResolution, and it makes labelLastModify and tvDateModify visible in separate calls. If either call is forgotten, a caption is left beside nothing, or a value is left without its caption.

I want the pairing to live in the binding, because this is where the views are already matched by name. One setter per row, taking a boolean, fits better than a public method that accepts any two views, since that would let a caller pair a caption with the wrong value. I limit it to resolution and the two dates, the rows whose views callers already toggle. Title, path and size have no evident need for it.

Take an image with no known resolution. Today, hiding only labelResolution leaves tvResolution at whatever visibility it had, so the value stays on screen. With setResolutionVisible(false), both views become View.GONE, and setResolutionVisible(true) sets both to View.VISIBLE. Because tvResolution is assigned from resolution, a caller holding the alias sees the same state. I choose GONE over INVISIBLE so that a hidden row leaves no empty gap; the existing hide helper probably does the same, but that still has to be checked before callers move over.

Nothing changes for a caller that does not use the new setters: the fields stay public, and inflate does not touch visibility. The class comment should mention the new ability. A test should pin down that each setter moves exactly its own two views in both directions, and especially that hiding the modified date leaves the taken date alone, since those two are the easiest to cross.

@@ -4,7 +4,8 @@
  * with marquee text. inflate creates the tree with no parent, checks seventeen children in a fixed
  * order, and passes fifteen of them with the root to the constructor. The constructor stores each
  * view twice: once under its layout-derived name and once under an alias. The barrier and divider
- * are checked for presence but not kept.
+ * are checked for presence but not kept. The resolution row and the two date rows can each be
+ * shown or hidden as a caption and value pair.
  */
 package app.binding;
 
@@ -132,6 +133,25 @@
         this.tvResolution = resolution;
         this.valueSize = size;
         this.valueTitle = title;
+    }
+
+    public void setResolutionVisible(boolean visible) {
+        setRowVisible(labelResolution, resolution, visible);
+    }
+
+    public void setDateModifiedVisible(boolean visible) {
+        setRowVisible(labelDateModified, dateModified, visible);
+    }
+
+    public void setDateTakenVisible(boolean visible) {
+        setRowVisible(labelDateTaken, dateTaken, visible);
+    }
+
+    // A hidden row is GONE rather than INVISIBLE, so it leaves no gap in the sheet.
+    private static void setRowVisible(TextView caption, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @NonNull
